The code that turns the cipher text into the `var s` script statements is copied six times. It appears in rawEncrypt and again in xmlEncryptTr, once each for the 4096-character size, the 128-character size and the configured dec_len size. The six copies differ only in the chunk size, so a fix to how the string literals are built has to be repeated by hand in every copy.

I want one definition of that chunking, shared by both methods. The generated page script must stay exactly the same for every user agent and every dec_len setting, because the browser-side decoder reads it.

Both rawEncrypt and xmlEncryptTr end up with a base64 cipher string in b64_text and write it into a script block as a JavaScript variable called s. The config value from getDecScriptLen decides the layout. A negative value means chunks of 4096 characters for an 'N' user agent and 128 for everyone else. Zero means one literal holding the whole text. A positive value means chunks of that many characters. Except for the zero case, every branch runs the same seventeen or so lines.

Those lines first append "var s = '';\n". They set length from b64_text and reset loop to zero, then declare str_size. A for loop over i appends one "s += '…';\n" line for each full chunk and counts loop up as it goes. Last, if length % str_size is positive, one more "s += '…';\n" line appends the remainder from loop*str_size. The code appears three times in each method, six copies in all, and the only thing that changes between them is the number assigned to str_size. The method-level locals length, loop and i exist only to serve these copies.

The trouble is purely about upkeep. Nothing is broken today, but the copies can drift. For example, one of them could someday gain an escaping step, a different separator or a fixed remainder computation while the other five keep the old behaviour. The browser decoder expects the same shape from every path, so a one-sided change would break decryption for a single user-agent type or a single dec_len setting. That is easy to miss when testing.

I am pulling the chunking into one private helper, appendCipherChunks. It takes the StringBuffer, the cipher text and the chunk size, and emits exactly what the copies emit: the "var s = '';\n" opener, one "s += '" … "';\n" line per full chunk, and one more line for a nonzero remainder. Inside the helper, loop is computed up front as length / str_size instead of being counted in the loop body. That is the same value the old code ends with after its for loop, so the remainder substring starts at the same index.

The code suggests another route. I could move the whole dec_len decision into the helper, including the choice between 4096 and 128 by user agent and the special case for zero, and leave each method with a single call. I am not doing that. The two methods keep their own dec_len comment and their own branching, and the zero branch writes "var s = '" directly without the empty opener. Keeping the branches visible where they are read makes the layout rules easy to check against the comment. The helper stays a small unit with one job. The duplication is in the loop bodies, not in the branching, so that is what gets shared.

In rawEncrypt the negative-dec_len branch keeps its user-agent test. Its two bodies become calls with 4096 and 128, and the positive branch becomes a call with dec_len. The same three replacements go into xmlEncryptTr, whose user-agent test is only indented differently. After that, neither method uses length, loop or i, so I drop their declarations and keep only dec_len. Leaving them would mean unused locals that suggest some remaining use.

Here is one concrete check. Take a non-'N' user agent, dec_len below zero, and a b64_text of 300 characters. Today the 128 branch appends "var s = '';\n" and runs the for loop twice, for i of 0 and 1. That gives substrings 0–128 and 128–256, and loop ends at 2. Because 300 % 128 is 44, a third line carries substring(256). The helper computes loop as 300 / 128, which is 2. It writes the same two lines for i of 0 and 1 and the same remainder from 2 * 128, which is 256. The result is three "s += '" lines with identical contents.

A second check covers an exact multiple and the 'N' path. Take an 'N' agent with dec_len below zero and a b64_text of 8192 characters. Today that gives "var s = '';\n" and two 4096-character lines, and because 8192 % 4096 is 0 there is no remainder line. With the helper, loop is 2, there are two lines, and the remainder test is false. The output is the same.

An empty b64_text is another edge. Both old and new code append only "var s = '';\n". The for loop runs zero times and 0 % str_size is 0. I am not guarding against a null b64_text. Today b64_text.length() would already fail at the same point, and BlockEncrypt probably never returns null. The zero-dec_len branch does not go through the helper, so the helper never sees a chunk size of zero. The callers pass 4096, 128, or a dec_len known to be greater than zero because the zero case is handled first, so the division in the helper is always safe.

Nothing around these blocks changes. The CDATA markers, the closing "//]]>\n" and "</script>", the span and div for EX regions and AnySign, and the decoding scripts all keep their order and text. Call order is preserved too. In each branch the helper runs at the same point where the inline code ran, so everything appended before and after lands in the same place in sb. buffer_size is still only the initial capacity of sb, which is why the zero used as buffer size in tests is harmless.

The method comments stay true. The dec_len comment inside each method still describes the three layouts, and the note on xmlEncryptTr that it shares rawEncrypt's chunking becomes even more literally true. The helper gets a short comment saying it appends the statements that build s in chunks of the given size, so a reader landing on it knows it is the single definition.

No public name changes. rawEncrypt and xmlEncryptTr keep their signatures and return values. The constructors the response wrapper uses are untouched. The helper is private, so no caller elsewhere can start depending on it.

A test should pin the script text itself, since that is the contract with the browser. For a session with a user agent, I would call rawEncrypt and xmlEncryptTr with configs whose dec_len is negative, zero and positive. I would pick plaintexts whose cipher length falls both on and off a chunk boundary, then assert the count of "s += '" lines and that joining the literals gives back the cipher text. The 'N' and non-'N' cases both need coverage so that the 4096 and 128 sizes are each exercised. A text shorter than one chunk should produce exactly one line after the opener, with no empty "s += ''" line.

@@ -498,6 +498,26 @@
 	public String getEncryptionAreaID_AnySign() {
 		return "AnySign_EncryptionAreaID_"+(encryptionAreaCount++);
 	}
+	/**
+	 * Appends the statements that build the script variable s from b64_text, str_size characters
+	 * per string literal, with one more literal for any remainder. str_size must be positive.
+	 */
+	private void appendCipherChunks(StringBuffer sb, String b64_text, int str_size) {
+		int length = b64_text.length();
+		int loop = length / str_size;
+		sb.append("var s = '';\n");
+		for (int i = 0; i < loop; i++) {
+			sb.append("s += '");
+			sb.append(b64_text.substring(i * str_size, (i * str_size) + str_size));
+			sb.append("';\n");
+		}
+		if (length % str_size > 0) {
+			sb.append("s += '");
+			sb.append(b64_text.substring(loop * str_size));
+			sb.append("';\n");
+		}
+	}
+
     public String rawEncrypt(String str_plain) {
 		if (str_plain == null) return new String(""); 
        	String tagName = null;
@@ -551,8 +571,6 @@
 		sb.append ("//<![CDATA[\n");
 		
 		int dec_len = zaldenorSession.getZaldenorConfig().getDecScriptLen();
-		int length = 0;
-		int loop = 0, i = 0;
 
 		/*
 		   dec_len < 0 : split into 4096 ('N' user agent) or 128 character strings
@@ -562,43 +580,9 @@
 		if (dec_len < 0) {	      		
 			if (userAgent != null && userAgent.length() > 0 &&
 			    userAgent.charAt(0) == 'N') {
-				sb.append("var s = '';\n");
-				length = b64_text.length();
-				loop = 0;
-				int str_size = 4096;
-
-				for (i=0;i<length/str_size;i++) {
-					sb.append("s += '");
-					sb.append(b64_text.substring(
-											  i*str_size,
-											  (i * str_size) + str_size));
-					sb.append("';\n");
-					loop++;
-				}
-				if (length % str_size > 0) {
-					sb.append("s += '");
-					sb.append(b64_text.substring(loop*str_size));
-					sb.append("';\n");
-				}                    
+				appendCipherChunks(sb, b64_text, 4096);
 			} else {
-				sb.append("var s = '';\n");
-				length = b64_text.length();
-				loop = 0;
-				int str_size = 128;
-
-				for (i=0;i<length/str_size;i++) {
-					sb.append("s += '");
-					sb.append(b64_text.substring(
-											  i*str_size,
-											  (i * str_size) + str_size));
-					sb.append("';\n");
-					loop++;
-				}
-				if (length % str_size > 0) {
-					sb.append("s += '");
-					sb.append(b64_text.substring(loop*str_size));
-					sb.append("';\n");
-				}
+				appendCipherChunks(sb, b64_text, 128);
 			}
 		} else {
 			// Zero means the whole cipher text is emitted as one string literal.
@@ -607,23 +591,7 @@
 				sb.append(b64_text);
 				sb.append("';\n");
 			} else {
-				sb.append("var s = '';\n");
-				length = b64_text.length();
-				loop = 0;
-				int str_size = dec_len;			
-				for (i=0;i<length/str_size;i++) {
-					sb.append("s += '");
-					sb.append(b64_text.substring(
-											  i*str_size,
-											  (i * str_size) + str_size));
-					sb.append("';\n");
-					loop++;
-				}
-				if (length % str_size > 0) {
-					sb.append("s += '");
-					sb.append(b64_text.substring(loop*str_size));
-					sb.append("';\n");
-				}
+				appendCipherChunks(sb, b64_text, dec_len);
 			}			
 		}
 		sb.append("//]]>\n");
@@ -687,8 +655,6 @@
 		sb.append("<script language='JavaScript'>\n");
 		sb.append ("//<![CDATA[\n");
 		int dec_len = zaldenorSession.getZaldenorConfig().getDecScriptLen();
-		int length = 0;
-		int loop = 0, i = 0;
 
 		/*
 		   dec_len < 0 : split into 4096 ('N' user agent) or 128 character strings
@@ -698,43 +664,9 @@
 		if (dec_len < 0) {	      		
 			if (userAgent != null && userAgent.length() > 0 &&
 			userAgent.charAt(0) == 'N') {
-				sb.append("var s = '';\n");
-				length = b64_text.length();
-				loop = 0;
-				int str_size = 4096;
-
-				for (i=0;i<length/str_size;i++) {
-					sb.append("s += '");
-					sb.append(b64_text.substring(
-											  i*str_size,
-											  (i * str_size) + str_size));
-					sb.append("';\n");
-					loop++;
-				}
-				if (length % str_size > 0) {
-					sb.append("s += '");
-					sb.append(b64_text.substring(loop*str_size));
-					sb.append("';\n");
-				}                    
+				appendCipherChunks(sb, b64_text, 4096);
 			} else {
-				sb.append("var s = '';\n");
-				length = b64_text.length();
-				loop = 0;
-				int str_size = 128;
-
-				for (i=0;i<length/str_size;i++) {
-					sb.append("s += '");
-					sb.append(b64_text.substring(
-											  i*str_size,
-											  (i * str_size) + str_size));
-					sb.append("';\n");
-					loop++;
-				}
-				if (length % str_size > 0) {
-					sb.append("s += '");
-					sb.append(b64_text.substring(loop*str_size));
-					sb.append("';\n");
-				}
+				appendCipherChunks(sb, b64_text, 128);
 			}
 		} else {
 			if (dec_len == 0) {
@@ -742,23 +674,7 @@
 				sb.append(b64_text);
 				sb.append("';\n");
 			} else {
-				sb.append("var s = '';\n");
-				length = b64_text.length();
-				loop = 0;
-				int str_size = dec_len;			
-				for (i=0;i<length/str_size;i++) {
-					sb.append("s += '");
-					sb.append(b64_text.substring(
-											  i*str_size,
-											  (i * str_size) + str_size));
-					sb.append("';\n");
-					loop++;
-				}
-				if (length % str_size > 0) {
-					sb.append("s += '");
-					sb.append(b64_text.substring(loop*str_size));
-					sb.append("';\n");
-				}
+				appendCipherChunks(sb, b64_text, dec_len);
 			}			
 		}
 		sb.append("//]]>\n");
